The logout confirmation for a language switch shows the same text whichever language was tapped, so a mis-tap is easy to confirm by accident. The dialog should also name the chosen language, as the language list labels it, so users know what they are agreeing to.

showLogoutConfirmDialog receives the chosen code as arr, but the content it gives the dialog is only the string behind change_language_confirm_content_text. That string is fetched without any argument, so the message cannot depend on the choice. With arr as ["en", "US"] or as ["zh", "ZH"], the user reads exactly the same sentence. Since the method name says that confirming means a logout, the message should state which language that logout is for.

I want to keep the existing sentence and put the language name on its own line below it. Turning the resource into a format string would mean changing every translation of it, and gluing a name into the middle of a sentence reads badly across languages. The strings language_setting_activity_option_zh and language_setting_activity_option_en already hold names for the two languages, so no new text is needed. I select between them by arr[0], the language part, because the region part adds nothing to the name. A small private helper next to the dialog method keeps that choice out of the builder chain.

Under the new lines, ["en", "US"] gives the confirmation sentence, a line break and the text of language_setting_activity_option_en. A language with no name in the helper, such as ["fr", "FR"], gets an empty string appended, so its dialog reads as it does today instead of ending in a blank line or a raw code. The cost is that a language added later also needs a branch in the helper, otherwise its dialog silently stays generic.

The message grows by one line, and the names are probably short enough for the 292dp maximum width. The parameter of showLogoutConfirmDialog stays as it is, and so do the button texts. A test should open the dialog for "en" and for "zh" and check that each content ends with the matching name, and that an unknown language leaves the sentence unchanged.

@@ -130,8 +130,22 @@
     }
 
     /**
+     * Returns a line break followed by the list's name for the given language part, such as "zh" or
+     * "en", or an empty string for a language without a name here.
+     */
+    private fun getChosenLanguageLine(language: String): String {
+        val nameRes = when (language) {
+            "zh" -> com.valmelio.resourcelib.R.string.language_setting_activity_option_zh
+            "en" -> com.valmelio.resourcelib.R.string.language_setting_activity_option_en
+            else -> return ""
+        }
+        return "\n${getResourceString(applicationContext, nameRes)}"
+    }
+
+    /**
      * Builds a SimpleAlertDialog, shows it through XPopup at a maximum width of 292dp converted to
-     * pixels, and sets its text and button handlers.
+     * pixels, and sets its text and button handlers. The text ends with the name of the language
+     * chosen in arr.
      */
     private fun showLogoutConfirmDialog(arr: List<String>) {
         SimpleAlertDialog(this).apply {
@@ -154,7 +168,8 @@
                 getResourceString(
                     applicationContext,
                     com.valmelio.resourcelib.R.string.change_language_confirm_content_text
-                )
+                    // arr[0] is the language part of the tapped code.
+                ) + getChosenLanguageLine(arr[0])
             )
             .btnLeftText(
                 getResourceString(
